When a VML path is converted to its binary form, the repeat count of a segment has to fit in the low byte of its segment word. A segment with more than 255 repetitions, such as a long freeform outline, runs into the command byte, so it is read back as the wrong command or with too few points, and later segments shift. Long line, bezier, arc and quarter-ellipse segments should convert without losing any points, even if they then take several words. Segments that fit today must give the same output, and quadratic curve segments stay as they are.

The conversion of a path produces two arrays that only make sense together: a shared list of points, and a list of segment words whose counts say how many of those points each command takes. The file's own description of a word is that the command sits in the second byte and the repeat count in the low byte. That leaves room for a count of 255 at most.

The present code builds the command word as `curveConstantNumber << 8 | getRepeatCount(path)`. Nothing limits the right-hand side. `getRepeatCount` divides points by points per repetition, so a segment with enough params simply returns a larger number, and the OR pushes its upper bits into the byte that holds the command.

A line segment with 300 points shows it. Its command code is 0x0 and its count is 300, which is 0x12c, so the word comes out as 0x012c. Read by the file's rule, that is command 0x01 with a count of 44. Neither half is what was meant, and the 300 points already sit in the shared array waiting for a command that takes them all.

A bezier segment with 300 curves gives 0x2000 | 0x12c, which is 0x212c, so again the command byte is altered. With an arc code such as 0xa3 the damage is quieter: that byte already has its lowest bit set, so the word becomes 0xa32c. The command survives, but the count reads as 44 and 256 points are left for whatever follows. Because the points are shared, every later segment would then start in the wrong place.

The word layout cannot grow, since the reader and any saved document rest on it. What the layout does allow is several words in a row with the same command, each taking the next stretch of the shared points. So I divide a count that is too large over as many words as it needs. The point array stays exactly as it is, because the counts of the words add up to the count of the segment.

Capping the count at 255 would be shorter, but it would drop the rest of the outline and still leave the points out of step. Changing `getRepeatCount` itself is also tempting, yet it is public and returns one number for a whole segment, which is a sensible answer to a sensible question. I leave its result alone and only say in its comment that the number may exceed what one word holds.

Where to cut needs some care. Lines and beziers can be cut after any repetition, since the next word carries on from the last point. For the arc commands, types 12 to 15, the count is in points and one arc is made of four of them. A cut at 255 would put three points of an arc in one word and the fourth in the next. The limit for those therefore has to be 252, the largest multiple of four that fits.

The quarter-ellipse commands, types 16 and 17, have a subtler rule. Within one run the quarters alternate between starting along one axis and along the other. A new word begins again with the axis its command names, so a cut after an odd number of quarters would turn the next one the wrong way. An even limit, 254, keeps the alternation intact.

Type 18, the quadratic curve, is the one I do not divide. Its points form a single spline in which only the last is sure to lie on the curve, so any cut would promote a control point to an end point and change the outline. Adding an extra point in between is not safe either, because the coordinates may be formula references rather than numbers. Its single word stays as it is today, and the comment on the unit says why.

These rules become a small private method that returns the smallest number of repetitions that must stay together: 1, 2 or 4, with 0 for a segment that cannot be divided. A second private method turns a type and a count into the list of counts per word. Its limit is 0xff minus the remainder of 0xff by the unit, which gives 255, 254 or 252 without a table of limits.

A count up to 255 must return at once as a single entry, before any unit is considered. Otherwise an arc segment with 254 points, which fits today, would suddenly take two words. That early return also covers a count of 0, so moves and other commands without a count still write one word, and a segment of unknown type still writes its behavior word once and no command word.

The behavior word needs a decision as well. It precedes the drawing command today and consumes no points. A reader probably attaches it to the command that follows, so when a segment takes several words I write the behavior before each of them; otherwise only the first stretch would keep it. The loop over words sits beside `addVertices` in a matching `addSegments`, which keeps `createBinPath` readable.

With the new lines, the 300-point line gives 0x00ff and 0x002d, that is 255 and 45 points under command 0x00. The bezier gives 0x20ff and 0x202d, which together take 765 and 135 points, all 900 of them. The 300-point arc segment with code 0xa3 gives 0xa3fc and 0xa330, 252 and 48 points, both whole arcs. The one thing a caller can notice is that the segment array may hold more words than before for such a path. `ShapeConverter` hands all segments of a parsed path to `createBinPath` and takes back the two arrays; it probably writes them out by their own length, which is worth a check.

Tests should pin the boundary first: 255 line points give one word, 0x00ff, and 256 give two, 0x00ff and 0x0001. A 256-point arc segment should give 252 and 4, and a quarter-ellipse segment of 300 points should give 254 and 46. I would also check that the counts of all words add up to the count of the segment, that a behavior appears before each word of a long segment, that a following segment still meets its own points, and that a long type 18 segment gives the same single word as today.

@@ -5,7 +5,8 @@
  * record for a null entry so later entries keep their index. Every encoding here is the reverse of
  * a BinToVml decoder: a segment word holds the command in its second byte and the repeat count in
  * its low byte, formula references carry 0x400, handle adjust references carry 0x100, and 4-byte
- * values are split least significant byte first.
+ * values are split least significant byte first. A path segment whose repeat count does not fit in
+ * the low byte of one word is written as several words with the same command.
  */
 package com.tf.drawing.vml.util;
 
@@ -27,8 +28,16 @@
 public final class VmlToBin implements BinConstant {
 	
 	/**
+	 * Largest repeat count one segment word can hold, because the count has only the low byte and
+	 * the byte above it is the command.
+	 */
+	private static final int MAX_REPEAT_COUNT = 0xff;
+	
+	/**
 	 * pathObjects must be non-null. Each segment adds its points, then an optional behavior word,
-	 * then an optional command word; either word is skipped when its mapping returns -1.
+	 * then an optional command word; either word is skipped when its mapping returns -1. A segment
+	 * with more than 255 repetitions repeats these words until all its points are covered, so the
+	 * segment array can hold more commands than pathObjects has entries.
 	 */
 	public static IMsoArray[] createBinPath(PathSegment[] pathObjects) {		
 		IMsoArray[] results = new MsoArray[2];
@@ -42,22 +51,7 @@
 			
 			addVertices(vertices, path);								// 점
 			
-			int vertexBehaviorConstantNumber = behaviorToInt(path.getVertexBehavior()); 	// 선 방향 관련 명령어
-			int curveConstantNumber = commandToInt(path.getType()); 		// 곡선, 도형 관련 명령어
-			
-			// FillMode, Behavior 기타 등등 명령어
-			if(vertexBehaviorConstantNumber != -1){
-				// The behavior word precedes the drawing command and has count 0, since
-				// getVertexCount gives these codes no points and the reader consumes none for it.
-				segments.add(new Integer(vertexBehaviorConstantNumber << 8 | 0x0));
-			}
-			
-			if(curveConstantNumber != -1){
-				// Example: a bezier segment (type 2) with six params adds three points and the
-				// word 0x20<<8 | 1 = 0x2001; BinToVml multiplies that count by
-				// getVertexCount(0x20) = 3 and consumes the same three points.
-				segments.add(new Integer(curveConstantNumber << 8 | getRepeatCount(path)));			
-			}
+			addSegments(segments, path);								// 명령어
 		}
 		
 		Point[] verticesArray = new Point[vertices.size()];
@@ -72,7 +66,8 @@
 		}
 		
 		// Property ids 0x145 and 0x146 label the vertex and segment arrays; the two belong
-		// together because each segment's count decides how many of the shared points it uses.
+		// together because each segment word's count decides how many of the shared points it uses.
+		// The words of a divided segment take consecutive stretches of those points.
 		results[0] = new MsoPointArray(0x145, verticesArray);
 		results[1] = new MsoIntegerArray(0x146, segmentsArray);
 		
@@ -96,6 +91,88 @@
 			int y = argToInt(eqnArgs[i * 2 + 1]);
 			vertices.add(new Point(x, y));
 	  	}
+	}
+	
+	/**
+	 * Adds the words of one segment. Normally that is one optional behavior word and one optional
+	 * command word; a segment too long for one command word gets the pair once per part.
+	 */
+	private static void addSegments(ArrayList segments, PathSegment path){
+		int vertexBehaviorConstantNumber = behaviorToInt(path.getVertexBehavior()); 	// 선 방향 관련 명령어
+		int curveConstantNumber = commandToInt(path.getType()); 		// 곡선, 도형 관련 명령어
+		int[] counts = splitRepeatCount(path.getType(), getRepeatCount(path));
+		
+		for(int i=0; i<counts.length; i++) {
+			// FillMode, Behavior 기타 등등 명령어
+			if(vertexBehaviorConstantNumber != -1){
+				// The behavior word precedes the drawing command and has count 0, since
+				// getVertexCount gives these codes no points and the reader consumes none for it.
+				// It is repeated for every part so that each part keeps the segment's behavior.
+				segments.add(new Integer(vertexBehaviorConstantNumber << 8 | 0x0));
+			}
+			
+			if(curveConstantNumber != -1){
+				// Example: a bezier segment (type 2) with six params adds three points and the
+				// word 0x20<<8 | 1 = 0x2001; BinToVml multiplies that count by
+				// getVertexCount(0x20) = 3 and consumes the same three points.
+				segments.add(new Integer(curveConstantNumber << 8 | counts[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Divides the repeat count of a segment into counts that each fit in one segment word. The
+	 * returned counts add up to the given count, and a count that fits is returned alone.
+	 */
+	private static int[] splitRepeatCount(int type, int count) {
+		int unit = getRepeatUnit(type);
+		
+		if(count <= MAX_REPEAT_COUNT || unit == 0){
+			return new int[] { count };
+		}
+		
+		// Only whole units go into a word: 255 for unit 1, 254 for unit 2 and 252 for unit 4.
+		// Example: 300 lines become 255 + 45, and 300 arc points become 252 + 48.
+		int wordCount = MAX_REPEAT_COUNT - MAX_REPEAT_COUNT % unit;
+		int[] counts = new int[(count + wordCount - 1) / wordCount];
+		int rest = count;
+		
+		for(int i=0; i<counts.length; i++) {
+			counts[i] = Math.min(rest, wordCount);
+			rest -= counts[i];
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Number of repetitions that must stay together in one segment word, or 0 when a segment of
+	 * this type cannot be divided without changing its outline.
+	 */
+	private static int getRepeatUnit(int type) {
+		int unit = 1;
+		
+		switch(type){
+			// The count of an arc is in points, and one arc takes four of them.
+			case 12 : 
+			case 13 : 
+			case 14 : 
+			case 15 : unit = 4; break;
+			
+			// Quarter ellipses alternate their starting axis within a word, and every word starts
+			// again with the axis of its command, so a word must hold an even number of them.
+			case 16 : 
+			case 17 : unit = 2; break;
+			
+			// The points of a quadratic curve form one spline; a cut would turn one of its
+			// control points into an end point.
+			case 18 : unit = 0; break;
+			
+			default : 
+				unit = 1; break;
+		}
+		
+		return unit;
 	}
 	
 	/**
@@ -186,7 +263,8 @@
 	
 	/**
 	 * The count is points divided by points per repetition, with integer division dropping
-	 * leftovers: type 2 with seven params has 3 points, so 3 / 3 = 1.
+	 * leftovers: type 2 with seven params has 3 points, so 3 / 3 = 1. It covers the whole segment
+	 * and can be larger than the 255 that one segment word holds; splitRepeatCount divides it.
 	 */
 	public static int getRepeatCount(PathSegment path) {
 		int repeat = 1;
